The credit view of a payment detail repeats itself. The contact section spells out the same row set-up twice, once for a missing phone and once for a real one, and the repayment list repeats those steps again. The receipt's return date is converted in two places, and the unpaid amount logic sits inline in bindData while other sections have methods of their own. Please simplify this so each rule is stated once and a later layout change cannot reach only some of the rows. What users see and what callers can use must stay exactly the same.

The clearest duplication is in setContactInfo. It makes mPhoneBox visible, empties it, and then branches on TextUtils.isEmpty(phone). Both branches create a ContactView, give it the same match-parent by wrap-content layout params, set a number and add it to the box. The only thing that differs is the text: "-" when the phone is null or empty, and the phone itself otherwise. Four statements are written twice to express a choice between two strings.

setTransactionInfo follows the same recipe for a different box. Past its early return it makes mListTrsBox visible, clears it, and for every ReturnDebt builds a DeptInfoView with those same layout params before adding it. So the long setLayoutParams line stands three times in the class, and the show-then-clear pair stands twice. If someone wants a different row width or a margin, they have to find all three, and missing the "-" branch would be easy because it only appears for clients without a phone.

I want two small private helpers: resetBox, which makes a LinearLayout visible and removes its children, and addRow, which sets the layout params on a View and adds it to the box. The two section methods then keep only what is particular to them, namely which child view they build and what they put in it. The comment about a second bind not stacking rows belongs with the clearing, so it moves to resetBox and covers both boxes.

I considered one generic method that takes a list and some factory for the children. That suits the repayments but is clumsy for the phone, which is always exactly one row, and it would need an extra interface for two callers. I also considered the addView overload that takes a width and a height, which would make the explicit params object unnecessary. It builds the params by another route inside the layout, though, and keeping the existing ViewGroup.LayoutParams construction means I do not have to argue that the two are equivalent.

One ordering detail changes. At present the layout params are set on the child before bindData or setPhoneNumber is called; with addRow they are set afterwards, immediately before the child joins the box. The child has no parent at either moment, so nothing is measured in between. It would matter only if DeptInfoView or ContactView read its own layout params while being filled. That is probably not the case for simple row views, but I should check both classes before relying on it.

For the contact section, the phone "555-0100" currently goes through the else branch and yields one ContactView showing "555-0100"; an empty string goes through the first branch and yields one showing "-". In the new form a single ContactView receives the result of a conditional expression, so "555-0100" still gives "555-0100", and both an empty string and null still give "-". Because the box is cleared first in both forms, calling the method twice leaves one row, not two.

The next awkward spot is in bindData. The unpaid amount is computed there and then handled by an inline if and else, while the contact and repayment sections are handed to methods. I move the display decision into a private showCreditAmount and leave the subtraction in bindData, where the receipt's figures are read. With an amount of 120 and a deposit of 20 both forms format 100 into mCreditAmountView. With a deposit of 120 the value is 0, the comparison creditValue > 0 is false, and both forms restyle mTypeView and hide the amount and the date button.

I keep that comparison exactly as it is, strictly greater than zero, and swap the else for an early return. There is one wart I deliberately leave alone: the positive branch never makes the amount or the date button visible again, so binding a fully covered receipt and then an unpaid one to the same view leaves them hidden. Repairing that would alter what is shown, which this task rules out. Having the two outcomes together in one short method at least makes the gap easier to spot later.

showCreditAmount reads mCurrencyFormatter and not a parameter, matching how setTransactionInfo gets its formatter. This depends on bindData storing the formatter before the amount is shown; the field's comment says bindData sets it, and I still have to confirm that the assignment comes above this point. That same comment names repayment rows as the only use, which would no longer be true, so it has to mention the unpaid amount as well.

The return date is the last repetition. bindData wraps mReceipt.getReturnedDate() in a new Date to format it, and showCalendar does the same to tell CalendarDialog where to open. The text and the dialog should always start from the same date, so a private getReturnDate makes that explicit. It creates a fresh Date on every call, as now, so the dialog never shares an instance with anything else. It does need a non-null receipt; showCalendar returns early when mReceipt is null, and the helper's comment states the condition.

Nothing that other code touches may move. HistoryDocumentDetailView constructs this view with a context, PaymentDetailCommonView does so too and registers a return date listener, and the generated binding class calls onViewClicked. None of those entry points is affected. setTransactionInfo and setContactInfo keep their protected signatures in case something extends the class, and every helper is private, so the surface available to callers does not grow.

Tests should pin the visible results and not the helpers. After binding two repayments, mListTrsBox should hold two rows in list order, and binding again should still leave two. A null, an empty and a real phone should each leave one contact row with the expected text. For the amount, a value just above zero and a value of exactly zero cover the boundary. Finally, the date text and the date given to the dialog should come from the same returned date. These need a view environment, so they are probably instrumented or simulated tests.

@@ -65,8 +65,8 @@
     LinearLayout mPhoneBox;
 
     /**
-     * Set by bindData and used by setTransactionInfo to format each repayment row, so rows can
-     * only be built after it is assigned.
+     * Set by bindData and used to format the unpaid amount and each repayment row, so both can
+     * only be shown after it is assigned.
      */
     protected CurrencyFormatter mCurrencyFormatter;
 
@@ -118,18 +118,10 @@
         mTypeView.setText(Util.getString(mReceipt.getPayTypeEnum().getNameRes()));
 
         // Part of the amount not covered by the deposit. For example, 120 with a deposit of 20
-        // gives 100, which is shown formatted. A deposit of 120 or more gives 0 or less, which
-        // hides the amount and the date button and restyles the type label.
-        double creditValue = mReceipt.getFormattedAmount() - mReceipt.getDeposit();
-        if(creditValue > 0){
-            mCreditAmountView.setText(formatter.curAmount(creditValue));
-        }else{
-            mTypeView.setTextAppearance(getContext(), R.style.App_TextView_Dark_16);
-            mCreditAmountView.setVisibility(GONE);
-            mBtnDateView.setVisibility(GONE);
-        }
-
-        mReturnDateView.setText(SysTools.formatDate(new Date(mReceipt.getReturnedDate())));
+        // gives 100, and a deposit of 120 or more gives 0 or less.
+        showCreditAmount(mReceipt.getFormattedAmount() - mReceipt.getDeposit());
+
+        mReturnDateView.setText(SysTools.formatDate(getReturnDate()));
 
         // Without a client, the name and phone sections are left as they were.
         Client client = mReceipt.getClient();
@@ -142,6 +134,27 @@
     }
 
     /**
+     * Shows an unpaid amount above 0 formatted. A value of 0 or less means the deposit covers
+     * everything, which hides the amount and the date button and restyles the type label.
+     */
+    private void showCreditAmount(double creditValue) {
+        if(creditValue > 0){
+            mCreditAmountView.setText(mCurrencyFormatter.curAmount(creditValue));
+            return;
+        }
+        mTypeView.setTextAppearance(getContext(), R.style.App_TextView_Dark_16);
+        mCreditAmountView.setVisibility(GONE);
+        mBtnDateView.setVisibility(GONE);
+    }
+
+    /**
+     * Return date of the bound receipt; call only while mReceipt is not null.
+     */
+    private Date getReturnDate() {
+        return new Date(mReceipt.getReturnedDate());
+    }
+
+    /**
      * Builds one DeptInfoView per repayment, in list order, inside mListTrsBox; a null or empty
      * list hides the box instead.
      */
@@ -150,14 +163,11 @@
             mListTrsBox.setVisibility(View.GONE);
             return;
         }
-        mListTrsBox.setVisibility(View.VISIBLE);
-        // Clearing first keeps a second bind from stacking rows on top of the earlier ones.
-        mListTrsBox.removeAllViews();
+        resetBox(mListTrsBox);
         for(ReturnDebt item : list) {
             DeptInfoView child = new DeptInfoView(getContext());
-            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             child.bindData(item, mCurrencyFormatter);
-            mListTrsBox.addView(child);
+            addRow(mListTrsBox, child);
         }
     }
 
@@ -165,19 +175,27 @@
      * Always shows exactly one ContactView, with "-" standing in when the phone is null or empty.
      */
     protected void setContactInfo(String phone) {
-        mPhoneBox.setVisibility(View.VISIBLE);
-        mPhoneBox.removeAllViews();
-        if(TextUtils.isEmpty(phone)) {
-            ContactView child = new ContactView(getContext());
-            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            child.setPhoneNumber("-");
-            mPhoneBox.addView(child);
-        }else{
-            ContactView child = new ContactView(getContext());
-            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            child.setPhoneNumber(phone);
-            mPhoneBox.addView(child);
-        }
+        resetBox(mPhoneBox);
+        ContactView child = new ContactView(getContext());
+        child.setPhoneNumber(TextUtils.isEmpty(phone) ? "-" : phone);
+        addRow(mPhoneBox, child);
+    }
+
+    /**
+     * Makes the box visible and empties it. Clearing keeps a second bind from stacking rows on
+     * top of the earlier ones.
+     */
+    private void resetBox(LinearLayout box) {
+        box.setVisibility(View.VISIBLE);
+        box.removeAllViews();
+    }
+
+    /**
+     * Appends the row to the box, as wide as the box and as high as its own content.
+     */
+    private void addRow(LinearLayout box, View row) {
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(row);
     }
 
     @OnClick(R.id.btnDateView)
@@ -188,7 +206,7 @@
     protected void showCalendar() {
         // The dialog needs the receipt's return date, so nothing opens before a non-null bind.
         if(null == mReceipt) return;
-        CalendarDialog dialogFragment = CalendarDialog.newInstance(new Date(mReceipt.getReturnedDate()), new CalendarDialog.OnSelectedDateListener() {
+        CalendarDialog dialogFragment = CalendarDialog.newInstance(getReturnDate(), new CalendarDialog.OnSelectedDateListener() {
             @Override
             public void onDateSelected(Date date) {
                 if(null != mOnChangeReturnDebtDateListener){
